The performance section always carries its expand/collapse footer, even when a fund has so few rows that folding hides none of them. The user then sees 展开, taps it, and only the label and arrow change, which looks broken. Show the footer only when expanding would reveal more rows, and decide this afresh each time data is set, since one section may receive several archives. The choice to expand or collapse should carry over between archives, and the arrow must always agree with the label. A tap while the arrow is turning should continue from its current angle.

The footer is attached to performList in onFinishInflate, before any rows exist, and the comment there says so plainly: it is added regardless of how many rows later arrive. Nothing at the point where the adapter is created revisits that decision. So the footer says nothing about the data; it is a fixed part of the list.

That matters for a short archive. If folding hides nothing, a tap on the footer still calls setExpanded on the adapter, swaps 展开 for 收起, turns the arrow and recomputes the height, yet the rows stay as they were. The control promises more content and has none. The decision has to move to the moment rows arrive, which is setPerformanceData.

The next question is how to know whether there is something to fold. The row limit while collapsed is the adapter's business, and copying a number into this layout would give two places that can drift apart. Comparing a collapsed count with the size of the hb list is closer, but it assumes one adapter row per entry. I prefer to ask the adapter for its count in both states and compare the answers. That is exactly the question the footer poses: would a tap change the number of rows?

This relies on PerformanceAdapter answering getCount according to its expanded state. It is probably so, because the click handler calls setExpanded and then resets the list height, which only makes sense if the rows differ. It still has to be checked, since an adapter that folded rows by some other means would report equal counts and the footer would never appear. The probe runs on the new adapter before setAdapter receives it, so no list is observing it while it flips, and it finishes by restoring the current expanded value.

Take an archive for which the adapter reports 3 rows collapsed and 3 expanded. At present the list shows three rows plus the footer, and a tap turns 展开 into 收起 with the same three rows above it. With the new check, 3 < 3 is false, the footer is not attached, and the list ends after the third row. Now take one that reports 4 collapsed and 9 expanded: 4 < 9 is true, the footer is attached, and a tap goes from four rows to nine just as it does today.

Attaching and detaching needs some care with ListView. Older Android versions throw if addFooterView is called while a plain, unwrapped adapter is set, and a list that last showed a short archive is in precisely that state. Clearing the adapter first avoids this, and the real adapter is set immediately afterwards anyway. Clearing also lets the list drop its current children, so the footer view is free of its old parent before it is used again. I do this only when the need for the footer actually changes; two long archives in a row leave it where it is.

I considered leaving the footer attached and hiding its contents. That would avoid the add and remove calls, but a hidden footer remains an item of the list, and it could still contribute a divider or some height when the list is measured. Whether it does depends on the footer layout and on ViewUtils.resetListViewHeight. Taking it out of the list makes the outcome independent of both. The remaining assumption is that the height helper works from the list's adapter as it is, without expecting a footer wrapper; that is worth a quick look.

The footer view is still inflated once, in onFinishInflate, and kept in a field. That keeps its text, icon and click listener the same objects across archives, so the label survives a period out of the list. FundDetailsGmHeader calls setPerformanceData with its data and needs no change, since the method's signature is untouched and everything new is private.

The arrow does not survive so easily. It is turned by a RotateAnimation with setFillAfter(true), which leaves the final angle in the animation and not in the view's own rotation. Android drops a view's current animation when the view is detached from its window, so an expanded footer that leaves the list and returns would read 收起 with the arrow back at its starting angle. Since I now detach the footer deliberately, the angle has to live in the view. Animating the rotation property to 180 or 0 over the same 200 milliseconds does that.

Using the property also lets the two branches of the click handler collapse into one: flip expanded, pass it to the adapter, pick the label, pick the target angle. Both directions look as before when the arrow is at rest. The one difference is a second tap within the turn, where the arrow now heads back from its current angle instead of jumping to 180 or 0 first. View.animate needs API level 12, which the project's minimum most likely satisfies, but I would confirm it.

There is also the question of what expanded should mean while no footer is present. Resetting it to false would be tidy, but the flag is already passed into each new adapter so that the last state carries over. Suppose the user expands a 9-row archive, then a 3-row one arrives, then the 9-row one again. Keeping the flag gives nine rows, then three without a footer, then nine with 收起 and the arrow at 180. A reset would fold the list behind the user's back and require the label and arrow to be put right too.

Tests should pin the footer count of the list: zero after a short archive, one after a long archive, and correct after short-long-short and long-short-long sequences, which exercise both attaching after a plain adapter and detaching. One case should expand first, pass through a short archive, and then check the row count, the label and the icon's rotation together. Another should tap twice and confirm that rows, label and final angle are back where they began. The adapter's count on either side of its folding limit deserves its own check, because the footer now depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fund's performance rows in a ListView with an expand/collapse footer that is always
- * attached. onFinishInflate finds the inner container and the list and adds the footer, so
- * setPerformanceData must come after inflation. setPerformanceData fills a new adapter and shows
+ * Shows a fund's performance rows in a ListView, with an expand/collapse footer that is attached
+ * only while folding would hide some of the rows. onFinishInflate finds the inner container and
+ * the list and builds the footer, so setPerformanceData must come after inflation.
+ * setPerformanceData fills a new adapter, attaches or detaches the footer to suit it and shows
  * the section, or hides the inner container when there is no data. The footer click flips the
  * adapter's expanded state, rotates the arrow and recomputes the list height.
  */
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +33,8 @@
     private TextView expandText;
     private ImageView expandIcon;
     private boolean expanded = false;
+    private View footerView;
+    private boolean footerAttached = false;
 
     public PerformanceLayout(Context context) {
         super(context);
@@ -50,9 +51,8 @@
         super.onFinishInflate();
         layPerformance = findViewById(R.id.lay_performence);
         performList = (ListView) findViewById(R.id.lv_perform);
-        // The footer is added during inflation, before any adapter is set and regardless of how
-        // many rows later arrive.
-        addExpandFooter();
+        // The footer is only built here; setPerformanceData decides whether the list carries it.
+        createExpandFooter();
         performList.setFocusable(false);
         performList.setFocusableInTouchMode(false);
     }
@@ -70,6 +70,8 @@
             else {
                 // Created on every call, so later archives passed in replace the displayed rows.
                 adapter = new PerformanceAdapter(context, archive.getHbListList(), expanded);
+                // Must come before setAdapter, because it may clear the list's adapter.
+                updateExpandFooter();
                 // The expanded flag passed above carries the footer's last state over to the new
                 // rows; the height reset then sizes the list to fit them.
                 performList.setAdapter(adapter);
@@ -81,35 +83,52 @@
 
     }
 
-    private void addExpandFooter() {
+    /**
+     * Tells whether a click on the footer would change the number of rows. The adapter is left in
+     * the current expanded state.
+     */
+    private boolean hasFoldableRows() {
+        adapter.setExpanded(false);
+        int foldedCount = adapter.getCount();
+        adapter.setExpanded(true);
+        int fullCount = adapter.getCount();
+        adapter.setExpanded(expanded);
+        return foldedCount < fullCount;
+    }
+
+    private void updateExpandFooter() {
+        boolean needed = hasFoldableRows();
+        if (needed == footerAttached) {
+            return;
+        }
+        // Older platforms refuse a new footer while a plain adapter is set, so the list is
+        // emptied first.
+        performList.setAdapter(null);
+        if (needed) {
+            performList.addFooterView(footerView);
+        }
+        else {
+            performList.removeFooterView(footerView);
+        }
+        footerAttached = needed;
+    }
+
+    private void createExpandFooter() {
         View view = LayoutInflater.from(context).inflate(R.layout.frag_gm_fund_perfrom_foot_layout, null);
         View layExpand = view.findViewById(R.id.lay_gm_fund_perform_foot_expand);
         expandText = (TextView) view.findViewById(R.id.tv_gm_fund_perform_foot_expand);
         expandIcon = (ImageView) view.findViewById(R.id.iv_gm_fund_perform_foot_expand);
-        performList.addFooterView(view);
+        footerView = view;
         layExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.lay_gm_fund_perform_foot_expand) {
-                    Animation animation;
-                    // Expanding calls setExpanded(true) and turns the arrow from 0 to 180 degrees;
-                    // collapsing does the reverse. The label reads 收起 while expanded and 展开 while
-                    // collapsed.
-                    if (expanded) {
-                        animation = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        adapter.setExpanded(false);
-                        expandText.setText("展开");
-                        expanded = false;
-                    }
-                    else {
-                        adapter.setExpanded(true);
-                        animation = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expandText.setText("收起");
-                        expanded = true;
-                    }
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    expandIcon.startAnimation(animation);
+                    expanded = !expanded;
+                    adapter.setExpanded(expanded);
+                    expandText.setText(expanded ? "收起" : "展开");
+                    // The angle is kept in the view's own rotation, so the arrow still matches the
+                    // label after the footer has been detached and attached again.
+                    expandIcon.animate().rotation(expanded ? 180f : 0f).setDuration(200);
                     ViewUtils.resetListViewHeight(performList);
                 }
             }
